The lottery tests cover one draw, one refused draw and one wheel spin, and each covers only the first time through. Nothing checks that a second draw in the same session spends another chance and adds to the balance, or what happens when the last chance is used. Nothing checks that the wheel reports itself finished, stays put once stopped, or can be spun again. The prize table is written inline in one assertion. These tests should cover repeat use, both in the activity and in the wheel, and share the prize table and wheel setup.

The test class exercises `LotteryActivity` and `LotteryView` through three cases. `drawSpinsTheWheelAndAddsThePrize` starts with four chances, presses start once, draws frames until the balance turns positive, then checks the toast, the balance on both sides, the segment under the final angle, the remaining count of 3 and the re-enabled button. `noTimeLeftSaysSoAndDoesNotSpin` covers the refusal paths. `wheelLoopsUntilStoppedThenEndsAtTheStopAngle` builds a bare wheel, starts it, draws 200 frames, stops it at 400 and checks the listener calls and the final angle.

Each of these stops after the first round. That is where state-carrying bugs tend to hide. A second draw could reuse the old prize, forget to re-enable or disable the button, or fail to add to the balance. The wheel could also ignore a second `start()` once it has ended. None of that is covered, and a lottery screen is meant to be used several times in a row, since the starting count in the first test is already 4.

For the activity I want a case that draws twice with one `Frames` canvas and one wheel. The first wait is the same as in the existing test: draw until `getBalanceCents() > 0`. I capture `a.prize` as `first`, check that the button is enabled again, press it a second time and wait until the balance exceeds `first`. Because the smallest prize in the table is 1, the balance strictly grows after each draw. Waiting on "greater than first" therefore cannot end early or hang when the second prize equals the first. After that I expect the stand-in and the account both to hold `first + a.prize`, the server count to be 2, the label to show the formatted count of 2, the toast to name the second prize, and the final angle to map to the second prize.

The angle-to-prize mapping is written as an inline array in the first test, and the new test needs the same mapping. I move the table into a `PRIZES` constant on the test class and index it the same way, `(int) c.angle % 360 / 60`. The existing assertion keeps exactly the same meaning. For example, an end angle of 400 gives 400 % 360 = 40, and 40 / 60 = 0, so the prize is 1. An end angle of 700 gives 340 / 60 = 5, so the prize is 100. Only the place where the table is written changes.

The second activity case is about the last chance. The existing refusal test reaches "no times" in two ways. The server refuses while the account still thinks one is left, or the account's local count is zeroed by hand with `useLotteryTime()`. It never reaches zero through a real draw. I start with one chance, draw once and wait for the balance as before. Then I expect the stand-in to show 0 and the label to show the count of 0. I expect `account.getLotteryTimes()` to be 0 too, which is probably what the activity's use of the account amounts to after a successful draw. Then I reset the toasts, remember the balance and press start again. The existing test shows that with a local count of zero the refusal toast comes synchronously and the button stays enabled. So I assert the same directly after the click. I also assert that the stand-in's chances stay at 0 and its balance is unchanged, so no second request slipped through.

For the wheel, the bare-view setup of about a dozen lines (construct, set the drawable, lay out, attach a listener that records "start" and "end") is needed again for a second wheel case. I move it into a private `newWheel(List<String> spins)` helper that returns the prepared view. The existing test then calls it, and its steps and assertions stay as they are.

The existing wheel case also gets sharper. While the wheel is still looping after 200 frames, `isFinished()` must be false. The refusal test already relies on that method being false when no spin ended. After the stop has played out it should be true. I then draw 20 more frames and check that the listener has still seen only "start" and "end", and that the angle is still exactly 400. A finished wheel must not creep on or fire `onSpinEnd` again on every redraw. That matters because the activity's prize handling probably hangs off the end callback. I add checks only here and loosen none.

The new wheel case spins twice on one view. It starts, draws 40 frames, stops at 400, draws 80 frames and checks the angle is 400 and the wheel is finished. It then calls `start()` again and draws 40 frames. The listener should now have seen "start", "end", "start", and the wheel should no longer report itself finished. Stopping at 700 and drawing 80 frames should produce the full "start", "end", "start", "end" sequence and an angle of exactly 700.

I keep 80 frames for every stop because the existing test shows 80 frames of 50 ms are enough for a stop to play out. I choose 400 and 700 because both are past a full turn, as the existing stop angle is, and the first test's `% 360` shows that end angles past 360 are normal. The second stop angle differs from the first so that a wheel stuck at its old end angle cannot pass.

I considered adding a polling helper to `Frames`, for example drawing until a condition holds. The existing `waitFor(() -> c.draw(wheel) && ...)` pattern already does that, and the new activity tests use it the same way, so `Frames` stays untouched. I also considered asserting that the button is disabled while the wheel turns. The lines here only show it becoming enabled again, and I would rather not guess the in-between state. I also leave out any assertion on angles during looping, since the 400 end angle after a long loop suggests the looping angle wraps, and I would be guessing at how.

No production code changes. Existing assertions keep their values, including the refusal toast text, the count of 3 after one draw and the 400 end angle. The one textual change to an old check is that the prize table now comes from the shared constant. The lambdas capture only effectively final locals, `first` among them, and the new tests use only calls these tests already make: `newUser`, `signIn`, `launch`, `waitFor`, `app()`, the account getters, `a.prize`, `a.startButton` and the wheel's `start`, `stop`, `isFinished` and `setSpinListener`.

@@ -27,6 +27,9 @@
 
 public class LotteryActivityTest extends AppTestBase {
 
+	/** The prizes in cents, one per 60° segment of the wheel. */
+	static final int[] PRIZES = {1, 5, 10, 20, 50, 100};
+
 	/** Records the wheel's rotation of the last frame drawn. */
 	static class Frames extends Canvas {
 		float angle;
@@ -69,9 +72,33 @@
 		assertEquals(a.getString(R.string.lottery_prize, a.prize), ShadowToast.getTextOfLatestToast());
 		assertEquals(a.prize, u.balanceCents);
 		assertEquals(a.prize, account.getBalanceCents());
-		assertEquals(a.prize, new int[] {1, 5, 10, 20, 50, 100}[(int) c.angle % 360 / 60]);
+		assertEquals(a.prize, PRIZES[(int) c.angle % 360 / 60]);
 		assertEquals(3, u.lotteryTimes);
 		assertEquals(a.getString(R.string.lottery_times, 3), ((TextView) a.findViewById(R.id.lottery_times)).getText());
+		assertTrue(a.startButton.isEnabled());
+	}
+
+	@Test
+	public void drawsInARowEachUseATimeAndAddUp() throws Exception {
+		BackendStandIn.User u = newUser();
+		UserAccount account = signIn(u);
+		u.lotteryTimes = 4;
+		LotteryActivity a = launch(LotteryActivity.class);
+		waitFor(() -> account.getLotteryTimes() == 4);
+		LotteryView wheel = (LotteryView) a.findViewById(R.id.lottery_wheel);
+		Frames c = new Frames();
+		a.startButton.performClick();
+		waitFor(() -> c.draw(wheel) && account.getBalanceCents() > 0);
+		int first = a.prize;
+		assertTrue(a.startButton.isEnabled());
+		a.startButton.performClick();
+		waitFor(() -> c.draw(wheel) && account.getBalanceCents() > first);
+		assertEquals(a.getString(R.string.lottery_prize, a.prize), ShadowToast.getTextOfLatestToast());
+		assertEquals(first + a.prize, u.balanceCents);
+		assertEquals(first + a.prize, account.getBalanceCents());
+		assertEquals(a.prize, PRIZES[(int) c.angle % 360 / 60]);
+		assertEquals(2, u.lotteryTimes);
+		assertEquals(a.getString(R.string.lottery_times, 2), ((TextView) a.findViewById(R.id.lottery_times)).getText());
 		assertTrue(a.startButton.isEnabled());
 	}
 
@@ -102,8 +129,72 @@
 	}
 
 	@Test
+	public void lastTimeIsSpentThenNoneAreLeft() throws Exception {
+		BackendStandIn.User u = newUser();
+		UserAccount account = signIn(u);
+		u.lotteryTimes = 1;
+		LotteryActivity a = launch(LotteryActivity.class);
+		waitFor(() -> account.getLotteryTimes() == 1);
+		a.startButton.performClick();
+		Frames c = new Frames();
+		LotteryView wheel = (LotteryView) a.findViewById(R.id.lottery_wheel);
+		waitFor(() -> c.draw(wheel) && account.getBalanceCents() > 0);
+		assertEquals(0, u.lotteryTimes);
+		assertEquals(0, account.getLotteryTimes());
+		assertEquals(a.getString(R.string.lottery_times, 0), ((TextView) a.findViewById(R.id.lottery_times)).getText());
+
+		ShadowToast.reset();
+		int balance = u.balanceCents;
+		a.startButton.performClick();
+		assertEquals(a.getString(R.string.no_lottery_times), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.startButton.isEnabled());
+		assertEquals(0, u.lotteryTimes);
+		assertEquals(balance, u.balanceCents);
+	}
+
+	@Test
 	public void wheelLoopsUntilStoppedThenEndsAtTheStopAngle() {
 		List<String> spins = new ArrayList<>();
+		LotteryView wheel = newWheel(spins);
+		Frames c = new Frames();
+		wheel.start();
+		c.draw(wheel, 200);
+		assertEquals(List.of("start"), spins);
+		assertFalse(wheel.isFinished());
+		wheel.stop(400);
+		c.draw(wheel, 80);
+		assertEquals(List.of("start", "end"), spins);
+		assertEquals(400, c.angle, 0);
+		assertTrue(wheel.isFinished());
+		c.draw(wheel, 20);
+		assertEquals(List.of("start", "end"), spins);
+		assertEquals(400, c.angle, 0);
+	}
+
+	@Test
+	public void wheelSpinsAgainAfterItHasStopped() {
+		List<String> spins = new ArrayList<>();
+		LotteryView wheel = newWheel(spins);
+		Frames c = new Frames();
+		wheel.start();
+		c.draw(wheel, 40);
+		wheel.stop(400);
+		c.draw(wheel, 80);
+		assertEquals(400, c.angle, 0);
+		assertTrue(wheel.isFinished());
+		wheel.start();
+		c.draw(wheel, 40);
+		assertEquals(List.of("start", "end", "start"), spins);
+		assertFalse(wheel.isFinished());
+		wheel.stop(700);
+		c.draw(wheel, 80);
+		assertEquals(List.of("start", "end", "start", "end"), spins);
+		assertEquals(700, c.angle, 0);
+		assertTrue(wheel.isFinished());
+	}
+
+	/** A laid-out wheel that records its spin starts and ends in spins. */
+	private LotteryView newWheel(List<String> spins) {
 		LotteryView wheel = new LotteryView(app(), null);
 		wheel.setImageResource(R.drawable.lottery_wheel);
 		wheel.layout(0, 0, 400, 400);
@@ -116,13 +207,6 @@
 				spins.add("end");
 			}
 		});
-		Frames c = new Frames();
-		wheel.start();
-		c.draw(wheel, 200);
-		assertEquals(List.of("start"), spins);
-		wheel.stop(400);
-		c.draw(wheel, 80);
-		assertEquals(List.of("start", "end"), spins);
-		assertEquals(400, c.angle, 0);
+		return wheel;
 	}
 }
